The chat test waits for the sent message, ignores the result, then searches the recorded calls again for the call it has just found. Waiting should hand back the call itself, so the assertions examine exactly what ended the wait. Time limits and checks should stay the same.

At present waitFor only answers true or false. The chat test needs the recorded call and not just the fact that one exists, so it declares a local function sent(), polls until sent() is non-null, drops the Boolean, and calls sent() again to fill call. There is more repetition inside waitFor, because after the loop ends it evaluates done() once more for the return value. The comment about the ignored result is there only to excuse this arrangement.

I want the polling loop to keep what it finds. A generic waitForValue takes a lambda that returns a value or null, stores each answer, and returns the last one. The chat test can then assign call directly from the wait, and sent() is no longer needed. I could make waitFor itself generic, but that would force every Boolean condition to be written as a nullable value. I prefer to keep waitFor with its current signature as a thin layer over the new function, so a caller passing a Boolean condition still gets a Boolean and there is only one loop.

Suppose the POST containing "hello there" appears on the third check. Today the search runs three times in the loop, a fourth time in the return of waitFor, and a fifth time to set call. With the new function it runs three times, and the third result is call. If no such POST arrives, today waitFor gives false and the later sent() would normally give null. The new wait gives null directly, and the assertion still fails with the full list of recorded calls as its message.

The timing needs care. The first check still happens before any sleep, and each later one still follows a 50 ms sleep and an idle of the main looper. The last check therefore still comes after the looper has run, even when the 10 s deadline passes during that sleep. The assertions themselves must stay as strict as they are: "c7" in the path, the quoted trimmed text in the body, and an empty input. The comment that explains the quoted match mentions sent(), so it has to refer to the search instead.

@@ -44,14 +44,22 @@
     fun stop() = BackendStandIn.stop()
 
     /**
-     * Checks done every 50 ms for up to 10 s and idles the main looper between checks. It returns
-     * the final check, so a timeout gives false instead of throwing.
+     * Calls find every 50 ms for up to 10 s and idles the main looper between calls. It returns
+     * the first value found, so a timeout gives null instead of throwing.
      */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    private fun <T : Any> waitForValue(find: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        return done()
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            found = find()
+        }
+        return found
     }
+
+    /** Waits like waitForValue until done holds; a timeout gives false. */
+    private fun waitFor(done: () -> Boolean): Boolean = waitForValue { if (done()) true else null } != null
 
     @Test
     fun chatroomSendsTypedTextToItsChat() {
@@ -63,13 +71,13 @@
         ShadowLooper.idleMainLooper()
         screen.findViewById<EditText>(R.id.etComment)!!.setText("  hello there ")
         screen.findViewById<View>(R.id.ivSend)!!.performClick()
-        fun sent() = BackendStandIn.store.received.firstOrNull { it.method == "POST" && "hello there" in it.body }
-        // The result is ignored here; the assertion below reports a timeout together with every
-        // recorded call.
-        waitFor { sent() != null }
+        // A timeout leaves call null; the assertion below reports it together with every recorded
+        // call.
+        val call = waitForValue {
+            BackendStandIn.store.received.firstOrNull { it.method == "POST" && "hello there" in it.body }
+        }
         // The trimmed text went to this chat's send address, and the input was cleared.
-        val call = sent()
-        // sent() alone would also match the padded text, but the quoted "hello there" only matches
+        // The search would also match the padded text, but the quoted "hello there" only matches
         // a JSON string that is exactly the trimmed text.
         assertTrue(BackendStandIn.store.received.toString(), call != null && "c7" in call.path && "\"hello there\"" in call.body)
         assertTrue(screen.findViewById<EditText>(R.id.etComment)!!.text.isEmpty())
